An eviction candidate accepts a negative size and reports it unchanged. Because the size is subtracted from the running total when the entry is chosen, evicting such an entry makes the cache look larger, and further entries can be dropped needlessly. A candidate with a negative size should count as freeing nothing, without failing the cleanup. Zero and positive sizes must behave as they do today.

The constructor copies sizeBytes straight into the field, whatever its sign. The field's own comment says what the number is for: it is subtracted from the selector's running total for each chosen candidate. That only makes sense for a value of zero or more. With a negative value the subtraction turns into an addition, so choosing an entry moves the total away from the limit instead of towards it. Nothing in the constructor catches this.

Take a running total of 1000, a limit of 800 and a first candidate of size -500, followed by two of 300 and 400. Today the total goes from 1000 to 1500, then 1200, then 800, so both good entries are evicted. If the first candidate holds 0 instead, the total stays at 1000 and the next subtraction brings it to 700, which already fits, so the entry of 400 survives. A size of 4096 is stored as 4096 both before and after.

I raise negative sizes to zero with Math.max in the constructor. Throwing an IllegalArgumentException is the obvious alternative, but StructuredCacheStore builds candidates one after another with a size it has at hand, and a single bad value would then probably abort the whole pass and leave the cache over its limit. Zero is the honest reading: I do not know what the entry occupies, so I claim no freed space for it. Correcting the value where it is subtracted would leave the sort key and the reported size disagreeing with the arithmetic, whereas doing it once at construction gives every reader of the field the same number. The entry is still a candidate and can still be evicted, since the size does not decide whether it is eligible.

A few consequences follow. Size is the last sort key, larger first, so a negative size now ties with a real zero there instead of sorting after it. Two candidates that differ only in which negative size they were given now hold the same value. Long.MIN_VALUE also becomes 0, which removes the overflow that subtracting it from a non-negative total would cause. One thing still has to be checked: how the store forms its starting total. If it sums raw sizes including negative ones, that total starts too low and should be summed from the candidates' sizes instead; my example assumes a total that is right to begin with.

The comments on the field and the constructor should state the rule, because a caller who passes -500 and reads back 0 deserves an explanation. A test should pin down that -500 and Long.MIN_VALUE both read back as 0, that 0 and 4096 come back untouched, and that a selection led by a negative-size candidate evicts no more of the following entries than the same selection led by a zero-size one.

@@ -17,7 +17,8 @@
     private final String accountId;
     /**
      * Subtracted from the selector's running total for each chosen candidate, and the last sort
-     * key, with larger values first.
+     * key, with larger values first. Never negative: subtracting a negative size would raise the
+     * total and cause further entries to be evicted for no reason.
      */
     private final long sizeBytes;
     /**
@@ -35,6 +36,13 @@
      */
     private final boolean isCurrentScope;
 
+    /**
+     * Creates a candidate from the values recorded for one cache entry.
+     *
+     * A negative sizeBytes is not a usable size and is stored as zero. The entry can still be
+     * chosen for eviction, but it then counts as freeing no space. It is not rejected with an
+     * exception, so that one bad size does not stop the remaining entries from being considered.
+     */
     public CacheEvictionCandidate(String namespace, String cacheKey,
                                  String environment, String accountId,
                                  long sizeBytes, int priority, long lastAccessAt,
@@ -43,7 +51,9 @@
         this.cacheKey = cacheKey;
         this.environment = environment;
         this.accountId = accountId;
-        this.sizeBytes = sizeBytes;
+        // Adjusted here rather than in the getter so that sorting, equality and the running total
+        // all see the same value.
+        this.sizeBytes = Math.max(0L, sizeBytes);
         this.priority = priority;
         this.lastAccessAt = lastAccessAt;
         this.isCurrentScope = isCurrentScope;
